The intro screen's activity repeats itself in ways that make it harder to read and easy to break. The subscription holder is created twice in onCreate. The view model is fetched back out of the binding in two places, even though the activity created it moments earlier. A single-case switch hides the drawer handling. The token step wraps its whole body in one if and builds the request inline. I'd like this setup tidied so each piece is created once and the control flow is flat. Behaviour must stay exactly the same.

The activity wires together four things in onCreate: the data binding with its view model, the toolbar as support action bar, the navigation drawer, and an optional background request for an app token. Each piece works, but the way they are expressed carries redundant state and extra nesting. Redundancy like that is where future edits go wrong.

The most obvious case is the subscription. onCreate assigns a new CompositeSubscription to subscription and then, on the next line, assigns another one to this.subscription. The first object is thrown away at once and never used. Nothing is leaked, since an empty CompositeSubscription holds nothing. But a reader has to stop and work out whether the two lines mean something different, and they do not. One assignment, written with the same this. prefix as the line above it, is enough.

The view model is the second case. configureDataBinding builds an IntroActivityViewModel and hands it to binding.setViewModel. Both configureDrawer and onNavigationItemSelected then call binding.getViewModel() to get the same object back. The order comment in onCreate exists largely because of that round trip: configureDrawer "reads the view model from the binding". I plan to keep the view model in a private field, assigned in configureDataBinding before it is passed to the binding. The two consumers will then use the field directly. The generated binding's getViewModel probably returns exactly what setViewModel stored, and nothing in this activity sets a different one. So the object the drawer and the menu clicks talk to does not change.

I considered leaving the binding as the single source and only trimming the repeated calls. But the binding is a view-layer holder. Going through it for an object the activity itself owns adds a dependency on the generated class's getter for no gain. A field also makes onNavigationItemSelected read as what it is: a direct delegation to the view model.

The ordering requirement does not disappear. configureDrawer still needs the view model to exist, so configureDataBinding must still run first. The drawer toggle still has to be built after setSupportActionBar. I will reword the order comment so it stays true: configureDrawer hands over the view model that configureDataBinding creates. The binding field stays. It is still assigned by DataBindingUtil.setContentView and still receives the view model, and I am not removing fields for looking underused.

onOptionsItemSelected uses a switch with a single case and a default. What it actually means is "if this is not the home item, let the superclass handle it; otherwise toggle the start drawer and report it handled". I will write it as an early return for every item whose id is not android.R.id.home, followed by the open/closed check and a return of true. Take a press of the home button while the drawer is closed. Under the present lines, the home case sees isDrawerOpen(GravityCompat.START) as false, calls openDrawer and returns true. Under the new lines, the id equals android.R.id.home, so the guard is skipped, the same check calls openDrawer, and the method returns true. For any other item, both versions return whatever super.onOptionsItemSelected returns.

I deliberately do not hand this over to toggleDrawer.onOptionsItemSelected, even though the toggle is right there and the code seems to invite it. The toggle's own handling checks whether its indicator is enabled. As far as I know, it also decides based on whether the drawer is visible rather than open, and respects lock modes. Those are small behavioural differences, for example a press during a slide. A cleanup should not introduce them. The same reasoning rules out building the toggle with the Toolbar constructor, which would take over the navigation click entirely.

generateTokenIfRequired nests its whole body inside if (Utils.getToken(this) == null). I will invert that into a guard that returns when a token is already stored, so the request pipeline sits one level shallower. The existing comment, that a null stored token is the only trigger and that a failed request saves nothing so the next launch asks again, remains accurate word for word. The condition has only been inverted, not changed.

The request construction moves into a small private method that creates a GenerateTokenAppsRequest and sets the same three fields to the same literals before returning it. That keeps the subscription chain focused on scheduling and delivery. It also means the request's contents are described in one clearly named place, in the file's existing javadoc style. I am not touching the field names or the values assigned to them: c gets "2", e gets "android", and g gets String.valueOf(253). That request goes to a server, and its shape must not move.

The Subscriber stays an anonymous class with its empty onCompleted and onError. I thought about switching to subscribe with two Action1 callbacks. It would not be shorter in the file's anonymous-class style, and it would add an import and change nothing meaningful. The empty onError still matters, because without an error handler RxJava would raise OnErrorNotImplementedException. The order of observeOn and subscribeOn, the use of getBaseContext in onNext, and adding the resulting Subscription to the composite all stay exactly as they are. So onDestroy's unsubscribe still cancels an in-flight request.

As an example, take a first launch with no stored token. Currently the null check passes, the request is built inline and the subscription is added. Afterwards the guard does not return, createTokenRequest yields an identical request, and the same chain is subscribed and added. On a later launch where a token exists, the present code skips the if block entirely. The new code returns at the guard. Either way, no request is made and the composite stays empty.

Edge cases are few. If configureDrawer ever ran before configureDataBinding, both versions would fail before reaching the view model: with no content view set yet, findViewById finds no drawer layout, so the call to addDrawerListener fails first. The comment keeps that order explicit, so nothing gets worse. onNavigationItemSelected can only fire after the drawer's listener is set, by which time the field is assigned. onPostCreate's null check on toggleDrawer is unaffected.

A test for this screen should pin down what must not move. Pressing home should toggle the drawer and return true, and any other id should fall through to the superclass. A navigation item selection should reach the same view model instance that the layout is bound to. The token request should be issued only when the stored token is null, with c, e and g carrying their current values. Destroying the activity while the request is pending should leave no token written.

@@ -38,6 +38,11 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggleDrawer;
     /**
+     * The view model bound to the layout, kept here so the drawer and its item clicks use it
+     * directly instead of reading it back from the binding.
+     */
+    private IntroActivityViewModel viewModel;
+    /**
      * Holds the token request so that onDestroy can cancel it if the activity goes away before the
      * response arrives.
      */
@@ -48,13 +53,11 @@
         super.onCreate(savedInstanceState);
 
         this.dataManager = SyriNixApplication.get().getComponent().dataManager();
-        subscription = new CompositeSubscription();
-
         this.subscription = new CompositeSubscription();
 
-        // Order matters: configureDrawer reads the view model from the binding, so the binding
-        // must exist first, and the drawer toggle is built after the toolbar becomes the support
-        // action bar.
+        // Order matters: configureDrawer hands over the view model that configureDataBinding
+        // creates, so the binding must be set up first, and the drawer toggle is built after the
+        // toolbar becomes the support action bar.
         this.configureDataBinding();
         this.configureActionbar();
         this.configureDrawer();
@@ -81,18 +84,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button toggles the start drawer; any other item goes to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    this.drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    this.drawerLayout.openDrawer(GravityCompat.START);
-                }
-
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            this.drawerLayout.openDrawer(GravityCompat.START);
+        }
+
+        return true;
     }
 
     @Override
@@ -112,9 +114,9 @@
     private void configureDataBinding() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
 
-        IntroActivityViewModel viewModel = new IntroActivityViewModel(this);
-
-        this.binding.setViewModel(viewModel);
+        this.viewModel = new IntroActivityViewModel(this);
+
+        this.binding.setViewModel(this.viewModel);
     }
 
     /**
@@ -149,7 +151,7 @@
         NavigationView navigationView = findViewById(R.id.naviDrawer);
         navigationView.setNavigationItemSelectedListener(this);
 
-        this.binding.getViewModel().setNavigationView(navigationView);
+        this.viewModel.setNavigationView(navigationView);
     }
 
     /**
@@ -159,40 +161,51 @@
         // A null stored token is the only trigger, so once onNext has saved a token, later
         // launches skip the request. A failed request saves nothing, and the next launch asks
         // again.
-        if (Utils.getToken(this) == null) {
-            GenerateTokenAppsRequest request = new GenerateTokenAppsRequest();
-            request.c = "2";
-            request.e = "android";
-            request.g = String.valueOf(253);
-
-            // The request runs on the data manager's scheduler and its result arrives on the main
-            // thread, where the token is written through Utils.
-            this.subscription.add(this.dataManager.generateTokenApps(request)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(this.dataManager.getScheduler())
-                    .subscribe(new Subscriber<GenerateTokenAppsResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(GenerateTokenAppsResponse response) {
-                            Utils.setToken(IntroActivity.this.getBaseContext(), response.GenerateTokenAppsResult);
-                        }
-                    }));
-        }
+        if (Utils.getToken(this) != null) {
+            return;
+        }
+
+        // The request runs on the data manager's scheduler and its result arrives on the main
+        // thread, where the token is written through Utils.
+        this.subscription.add(this.dataManager.generateTokenApps(this.createTokenRequest())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(this.dataManager.getScheduler())
+                .subscribe(new Subscriber<GenerateTokenAppsResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(GenerateTokenAppsResponse response) {
+                        Utils.setToken(IntroActivity.this.getBaseContext(), response.GenerateTokenAppsResult);
+                    }
+                }));
+    }
+
+    /**
+     * Build the request sent when generating an app token
+     *
+     * @return token request
+     */
+    private GenerateTokenAppsRequest createTokenRequest() {
+        GenerateTokenAppsRequest request = new GenerateTokenAppsRequest();
+        request.c = "2";
+        request.e = "android";
+        request.g = String.valueOf(253);
+
+        return request;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The view model decides what the item does; returning true shows the item as selected in
         // the NavigationView.
-        return this.binding.getViewModel().menuItemClick(item);
+        return this.viewModel.menuItemClick(item);
     }
 }
